The held-job part of the embedded engine test breaks down badly when a job is not held in time. If the engine has no attributes for the job yet, the poll can stop early on a null. If the poll runs out, the test fails with a bare NullPointerException. A job that never finishes fails without saying which job it was. Each timeout should fail with a message that names the job.

The test polls twice for engine state. waitUntilDone polls isRunning up to 100 times at 50 ms and then calls assertFalse with no message. The held-job block polls `pe.getAttributes(id, 1).getVariable("Start")` in a loop that stops once start is non-null. After that loop the first real use of start is `start.getValue()`, a few assertions later. The poll has two weak spots. First, it calls getVariable on whatever getAttributes returns, on every round. The engine probably has no attributes for a job that has not yet reached its first step, so the call can throw on the first round, before the listener has held anything. Second, if the loop simply runs out, start stays null. The failure then shows up as a NullPointerException several lines later, after the getJobIds and describeJob checks. That says nothing about a job that was never held.

I want a missing answer from getAttributes to count as "not held yet" and not as an error. If the job is still not held after about 5 s, the test should fail at that point with a sentence that names the job. For a job id of 7, the present code gives either an NPE inside the loop or an NPE at `start.getValue()`. The new code keeps polling while getAttributes returns null. If nothing arrives in time it fails with "job 7 was not held after its start step". waitUntilDone gets the same treatment: a still-running job 7 now fails with "job 7 still running after about 5 s" and no longer with a bare AssertionError.

I move the held-start poll into a helper next to waitUntilDone, because the two are the same kind of bounded wait with the same 100 × 50 ms budget. The helper returns the Variable, so the test body reads `Variable start = waitForHeldStart(pe, id);` and the later check on "Bob" stays exactly as it is. I do not know the declared type of getAttributes' result, so I test it against null and call it again, rather than naming a type I cannot rely on. The second call is cheap and only happens once the first one has answered.

The null check needs assertNotNull, which the file does not import yet, so the static import list grows by one. No existing check is dropped or loosened. getJobIds, describeJob, the "Bob" content, killJob and the later suspend and start section all keep their assertions. The only difference in ordering is that a missing held job is now reported before the getJobIds comparison and not after it. The comment that described the inline poll goes away with the loop. Its meaning moves into the helper's Javadoc, which says the wait is bounded at about 5 s and that an absent answer means the job is not yet held.

Nothing changes for a run in which the job is held promptly. In that case getAttributes answers within a few rounds, start holds the Start variable with "Bob" in it, and the test goes on as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,24 @@
 		for (int i = 0; i < 100 && pe.isRunning(id); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(pe.isRunning(id));
+		assertFalse("job " + id + " still running after about 5 s", pe.isRunning(id));
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s in all, for the Start variable of a job held after
+	 * its first step. Until the job is held the engine may have no attributes for it, so a missing
+	 * answer counts as not yet held rather than as an error. Fails with the job id if nothing came.
+	 */
+	private Variable waitForHeldStart(PEMain pe, long id) throws Exception {
+		Variable start = null;
+		for (int i = 0; i < 100 && start == null; i++) {
+			Thread.sleep(50);
+			if (pe.getAttributes(id, 1) != null) {
+				start = pe.getAttributes(id, 1).getVariable("Start");
+			}
+		}
+		assertNotNull("job " + id + " was not held after its start step", start);
+		return start;
 	}
 
 	@Test
@@ -98,12 +116,7 @@
 						}
 					}));
 			pe.resumeProcess(id);
-			Variable start = null;
-			// Polls for about 5 s at most, until the start variable can be read.
-			for (int i = 0; i < 100 && start == null; i++) {
-				Thread.sleep(50);
-				start = pe.getAttributes(id, 1).getVariable("Start");
-			}
+			Variable start = waitForHeldStart(pe, id);
 			assertArrayEquals(new long[] {id}, pe.getJobIds());
 			assertEquals(GREET, pe.describeJob(id).getWorkflow());
 			assertTrue(start.getValue().getStringValue().contains("Bob"));
